The dialog that renames an account number lets people confirm renames that cannot go through. OK works even when the typed number is still the current one, and a number already in use is reported only after the user has agreed to the warning. The new number should start out as the current one, selected and ready to type over. OK should be unavailable while the two match, ignoring spaces around the typed number. A number in use should be reported before any confirmation, with the field ready for another try, and must still be refused if it is taken meanwhile.

The dialog has one job, to swap one account number for another, and its order of questions is the wrong way round. Inside the try block the first thing that happens is the warning from `showWarningConfirm`. Only when the answer is `YES_OPTION` does the code ask `isAccountsExist` whether the number can be used at all. The user is made to think about a serious change before the program knows whether that change is possible.

Take a current number of 1001 and suppose 1002 already belongs to another account. Under the present lines, typing 1002 brings up the warning; the user says yes, and then gets the `AccountNumberAlreadyExist` message. With the new order the same input goes straight to that message and no warning appears. If 1003 is free, the user sees the warning as before, and a yes leads to `updateAccountNumber` with 1001 and 1003.

The second awkward case is a number that has not changed. If the user types 1001 followed by a space, the value is trimmed to 1001 and the warning is shown. After a yes, `isAccountsExist` is asked about the account's own number, probably answers true, and the user is told that the number already exists. That is correct in a narrow sense and confusing in every other. The dialog already holds both numbers, so it can see without a server call that there is nothing to do.

For that case I make the OK button follow the field. A document listener compares the trimmed text with the old number on every insert or removal and enables the button only when they differ. The alternative is a message after the click, but that needs a new text in the resource bundle, which lives outside this class, and a disabled button says the same thing sooner. I compare for equality only. Emptying the field leaves OK enabled when there is a current number, so whatever handling a blank value gets before the server calls can still be reached.

Starting the field as a copy of the old number follows naturally from this. A renamed account number often differs in a digit or two, so having the existing text there saves retyping. It would be unpleasant without the button rule, because an untouched dialog could then be sent straight off. Someone who wants an entirely different number should not have to clear the field first, so the text is selected when the window opens and the first keystroke replaces it.

The selection has to wait for the window. Asking for focus in the constructor is useless while the dialog is not yet on screen, so I do it from `windowOpened`. The set-up call also has to come before `ClientUtil.setupWindow(this)`. I do not know from here whether that helper only places the window or also shows it, and if it shows a modal dialog, anything after it would run too late. Putting the preparation first is right in both cases.

Moving the server check ahead of the warning has a cost. Today the check and the update run back to back, so there is little time for someone else to take the number. If I only moved the check, that gap would last as long as the warning stays open, which may be minutes. I therefore check once before the warning and once more after a yes. The second check keeps the protection that exists now, and one extra small server call on a rare action is a fair price.

Two checks with the same reaction call for one helper. `checkNotInUse` asks the server, and if the number is taken it shows the existing message, puts the focus back in the field and selects the text. It returns a boolean so that both callers read plainly. It lets `ServerActionException` pass, so the catch block already around these calls still reports a server failure through `ClientUtil.showException`. The one difference there is that such a failure can now turn up before the warning.

The check and the update remain two separate server calls, so a small race is still possible, just as it is today. Closing it fully would need one operation on the server that does both, or a refusal inside the update itself. Whether the server already refuses a duplicate still has to be checked, but it does not affect this dialog, and I keep a comment at the second check so nobody takes it for a guarantee.

There are a few edge cases in the comparison. I trim the typed value but not the stored one. If an account number was somehow saved with a trailing space, OK is enabled from the start and the user can try to clean it up, whereas trimming both sides would block that. When no account is passed in, the old field stays empty, so the new one starts empty too and OK is disabled until something is typed. Answering no to the warning still leaves the dialog open with the typed value.

For the rest of the program nothing has to move. `InitChartOfAccountPane` creates the dialog with itself and the node's `AccountsChartVO`, and that constructor keeps its signature. After a successful update the dialog still disposes itself and then calls `parent.refresh()`. The class comment describes confirmation first and the check second, so it has to be rewritten to match the new order, the copied number and the disabled button.

A test should pin down the button first: with 1001 as the current number it starts disabled, stays disabled for 1001 with spaces around it, and becomes enabled for 1002. With the server managers replaced by fakes, a number in use should give the message with no warning and no update. A number that is free at the first check and taken at the second should give the warning, then the message, and again no update. A number free both times should be updated exactly once, with the old and the trimmed new value.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that renames one chart-of-accounts number. It shows the current number from the
- * given AccountsChartVO read-only and takes a required new number. On OK it asks for confirmation
- * and checks on the server that the new number is unused. It then updates the number, closes
+ * given AccountsChartVO read-only and takes a required new number, which starts as a copy of the
+ * current one; OK is disabled while the two are the same. On OK it checks on the server that the
+ * new number is unused, asks for confirmation and checks again. It then updates the number, closes
  * itself and asks the owning InitChartOfAccountPane to refresh.
  */
 package com.obriren.bb2.gui.company.init;
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -28,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditChartOfAccountPane extends JDialog{
 
@@ -75,7 +80,66 @@
         	this.txtOldAccountNumber.setText(this.vo.getAccountNumber());
         }
         
+        initNewAccountNumberField();
         ClientUtil.setupWindow(this);
+	}
+
+	/**
+	 * Starts the new number as a copy of the old one, so that a small change needs no retyping,
+	 * and keeps the OK button in step with what is typed.
+	 */
+	private void initNewAccountNumberField() {
+		txtNewAccountNumber.setText(txtOldAccountNumber.getText());
+		txtNewAccountNumber.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		// Focus can only be requested once the window is on screen.
+		this.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				selectNewAccountNumber();
+			}
+		});
+		updateOkButton();
+	}
+
+	/** OK is disabled only while the typed number is the same as the old one. */
+	private void updateOkButton() {
+		String newAccountNumber = txtNewAccountNumber.getText().trim();
+		buttonPane.getOkButton().setEnabled(!newAccountNumber.equals(txtOldAccountNumber.getText()));
+	}
+
+	private void selectNewAccountNumber() {
+		txtNewAccountNumber.requestFocusInWindow();
+		txtNewAccountNumber.selectAll();
+	}
+
+	/**
+	 * Returns true if the number is unused. Otherwise tells the user and selects the typed number
+	 * for another try.
+	 */
+	private boolean checkNotInUse(String newAccountNumber) throws ServerActionException {
+		if(!AccountingServerActionManager.getInstance().isAccountsExist(newAccountNumber)){
+			return true;
+		}
+		CommonUI.showMessage(this, CompanySettingsUtil.getString("EditChartOfAccountPane.AccountNumberAlreadyExist",newAccountNumber));
+		selectNewAccountNumber();
+		return false;
 	}
 
 	
@@ -92,21 +156,22 @@
 		}
 		newAccountNumber = newAccountNumber.trim();
 		try {
+			// A number in use is reported before the user is asked to confirm anything.
+			if(!checkNotInUse(newAccountNumber)){
+				return;
+			}
 			int confirm = CommonUI.showWarningConfirm(this, CompanySettingsUtil.getString("EditChartOfAccountPane.SureToChange"), JOptionPane.YES_NO_OPTION);
 			if(confirm == JOptionPane.YES_OPTION){
 				// The old number is read from the display field rather than from vo.
 				String oldAccountNumber = this.txtOldAccountNumber.getText();
-				// The existence check and the update are separate server calls. A true result only
-				// shows a message and leaves the dialog open for another try.
-				boolean exist = AccountingServerActionManager.getInstance().isAccountsExist(newAccountNumber);
-				if(!exist){
+				// Checked again because the number may have been taken while the question was open.
+				// The check and the update are still separate server calls.
+				if(checkNotInUse(newAccountNumber)){
 					CompanySettingServerActionManager.getInstance().updateAccountNumber(oldAccountNumber,newAccountNumber);
 					// The dialog is closed first, and then the parent is asked to refresh so it
 					// can show the new number.
 					this.dispose();
 					parent.refresh();
-				}else{
-					CommonUI.showMessage(this, CompanySettingsUtil.getString("EditChartOfAccountPane.AccountNumberAlreadyExist",newAccountNumber));
 				}
 			}
 		} catch (ServerActionException e) {
